When the stored day_table does not match what the app expects, schema validation fails with a message that only dumps the full expected and found table descriptions one after the other. With five columns, each printed with its type, nullability, key position and default, working out which column is actually wrong means comparing two long dumps by eye. The failure message should also say plainly which columns are missing, which are unexpected and which have a different definition. If the columns all agree, it should say the difference lies elsewhere. This makes broken upgrades and bad test fixtures much quicker to diagnose.

Today validateDayTable builds the expected TableInfo for day_table from five TableInfo.Column entries and reads the stored shape with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. The message is the entity label, then "Expected:" and the expected TableInfo, then "Found:" and the found one. That is all the information Room gives at that point. onValidateSchema passes the result straight through, so this message is what someone sees when the database refuses to open. The static method is also called directly from the storage test against a helper's writable database, so the same text is what a failing test shows.

The weakness is that the two dumps are whole-table descriptions. A single nullability flip on is_favorite, or a column that never got created, shows up as one small difference buried in two long strings. Nothing in the message points at it. The comparison has already been done by TableInfo.equals, but only as a yes or no. The per-column knowledge is thrown away.

I want to keep the existing message exactly as its prefix and append a short summary after the found dump. The summary names, in sorted order, the columns the stored table lacks, the columns it has beyond the expected ones, and the columns present in both whose definitions differ. TableInfo exposes its columns map, and TableInfo.Column has its own equals. Comparing entry by entry with those gives the same verdict the table-level equals used for columns, so the summary cannot contradict the pass or fail decision. I put this in a private static helper next to validateDayTable so the method itself stays a short compare-and-report. Only the failure branch calls the helper, so the success path does no extra work.

I considered rebuilding the whole message around the differences and dropping the two dumps. I decided against that. The dumps are still the only place where the exact type, affinity and default of every column appear. Anything already matching on the start of the message should keep working. Appending is the least disruptive choice. I also considered a HashSet for the names, since HashSet is already imported. But HashMap iteration order is unspecified, and a message that reorders itself between runs is harder to compare and to assert on. TreeSet gives a stable alphabetical order, at the cost of one new import from java.util.

There is one edge case. TableInfo.equals also compares foreign keys and indices. The expected table declares none of either, so a stored table carrying an index could fail while every column agrees. In that case all three sets are empty. Rather than append nothing, the helper says that the columns match and that the foreign keys or indices differ. A missing table needs no special case. TableInfo.read then yields an empty column map, so all five expected names land under missing columns, which is an accurate description.

Here are two examples. Suppose the stored is_favorite column is nullable. Today the message ends with the found dump and nothing more. With the change it additionally ends with "Changed columns: [is_favorite]". Suppose instead the stored table lacks date_text and has an extra column named note. Today the reader has to spot that in the dumps. With the change the message ends with "Missing columns: [date_text]" followed by "Unexpected columns: [note]". The valid case still returns true with a null message.

Besides the helper and the new import, two comments need updating. The comment above the equality check says the message prints both shapes, which stays true but is no longer the whole story. The doc comment on validateDayTable should mention that a failure now names the offending columns. Nothing outside this file has to change. The success result and the message prefix are unchanged, and the helper is private.

A test should pin down three things using the existing storage test setup. First, creating day_table with one column made nullable yields a message containing "Changed columns: [" with that column's name. Second, dropping a column yields it under missing columns. Third, a correct table still validates as true with a null message. A fourth case, adding an index to an otherwise correct table, would cover the fallback sentence about foreign keys or indices.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Room's generated implementation of {@link DayDatabase}, schema version 2. */
 public final class DayDatabase_Impl extends DayDatabase {
@@ -94,7 +95,10 @@
                 .name(config.name).callback(openCallback).build());
     }
 
-    /** Compares the stored day_table with the expected columns, keys and indices. */
+    /**
+     * Compares the stored day_table with the expected columns, keys and indices. A failed result
+     * names the columns that are missing, unexpected or defined differently.
+     */
     public static RoomOpenHelper.ValidationResult validateDayTable(SupportSQLiteDatabase db) {
         // Initial capacity 5 for the five columns of day_table.
         Map<String, TableInfo.Column> columns = new HashMap<>(5);
@@ -109,11 +113,47 @@
         TableInfo expected = new TableInfo("day_table", columns, new HashSet<>(0), new HashSet<>(0));
         TableInfo found = TableInfo.read(db, "day_table");
         // Any difference in a column's type, nullability or key position fails the check, and the
-        // message prints both shapes.
+        // message prints both shapes followed by a summary of the differing columns.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "day_table(sysator.data.local_day_database.entities.DayEntity).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, "day_table(sysator.data.local_day_database.entities.DayEntity).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + describeColumnDifferences(expected, found));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Names the columns that keep the stored table from matching: those it lacks, those it has
+     * beyond the expected ones, and those whose definition differs.
+     */
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        // Sorted sets keep the summary stable whatever order the column maps iterate in.
+        Set<String> missing = new TreeSet<>();
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column stored = found.columns.get(entry.getKey());
+            if (stored == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(stored)) {
+                changed.add(entry.getKey());
+            }
+        }
+        Set<String> unexpected = new TreeSet<>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        StringBuilder summary = new StringBuilder();
+        if (!missing.isEmpty()) {
+            summary.append("\n Missing columns: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            summary.append("\n Unexpected columns: ").append(unexpected);
+        }
+        if (!changed.isEmpty()) {
+            summary.append("\n Changed columns: ").append(changed);
+        }
+        if (summary.length() == 0) {
+            // Every column agrees, so the mismatch lies in the foreign keys or indices.
+            summary.append("\n Columns match; foreign keys or indices differ");
+        }
+        return summary.toString();
     }
 
     @Override
